Translations ignore the user's region. When a language has several region files that supply the same text under the same name, whichever loads last wins, so a zh-CN user can end up reading texts from zh_TW.po. The file closest to the user's locale should win, whatever order or folder the files are listed in, and the language's other files should only fill gaps. For Chinese the script should count too, so Hong Kong prefers Taiwan's texts to mainland ones. An untranslated entry must not blank an existing text, and an unreadable file should cost only its own texts. Loading without a target language keeps its order.

The scan decides which files to load by name alone. In scanPoFiles everything from the hyphen in targetLanguage is dropped and any .po file whose name contains the rest is loaded on the spot. loadKeymap goes further and passes only language.language, so the region is gone before the scan begins. Neither path has any notion of one matching file being a better match than another.

That would be harmless if each file kept its texts apart, but it does not. The name under which texts are stored is computed from the path, and the replacements just before the load strip the file name. A path ending in order/zh_CN.po and one ending in order/zh_TW.po both come out as "order". loadPoFile then calls setFieldValue for the same msgid and the same name twice, and the second value presumably replaces the first.

Take a zh-CN user and two files listed as zh_CN.po and then zh_TW.po, with msgid "save" translated in both. Under the present lines the filter is "zh", both files load in listed order, and "save" under "order" ends up with the value from zh_TW.po. A zh-TW user gets the same result and is right only by luck. If the listing came the other way round, the two users would swap places.

The obvious narrow fix is to load only the file for the exact region. I don't want that: a region file may well be incomplete, and a user whose region has no file at all would lose every text. The present choice of files is useful as a fallback set. What is missing is the order, so I keep the filter exactly as it is and make the closest file load last.

Ordering needs a measure of closeness. I parse the file name as a language tag, turning underscores into hyphens first, and compare it with the wanted Locale. Another language, or a name that is no tag, ranks lowest. Then come the same language in another script, the same script with another region, a file that names no region, and finally a matching region. For en-GB that means en_US.po, then en.po, then en_GB.po, which is the fallback a reader would expect.

Chinese needs one more piece of knowledge. A zh-HK user with only zh_CN.po and zh_TW.po would see both as merely another region, although one of them is in the wrong characters. When a locale names no script, I take TW, HK and MO as traditional and other Chinese regions as simplified. So for zh-HK, zh_CN.po ranks 1 and zh_TW.po ranks 2, and the Taiwanese text wins. Other languages without a script simply compare as equal in script.

Sorting inside each folder would be the smaller step, but it is not enough. The prefix replacement removes both languages/web2/pages/ and languages/web2/src/, so files in two different folders can share a name. A mainland file in the later folder would still beat a Taiwanese one in the earlier folder. I therefore collect the whole tree first, sort once, and only then load. sortedBy is stable, so equally close files keep their listed order, and with a null target every rank is 0 and nothing moves.

Splitting collection from loading changes what happens on an IOException. Today the load sits inside the folder's try, so one file that fails to open also stops the files after it in that folder. Once loading is a loop of its own, each file gets its own try and a bad one loses only its own texts. A failure while listing still stops just that folder, and whatever was found before it still loads.

Fallback also forces a look at empty translations. The pattern in loadPoFile accepts an empty msgstr, and the present code stores it over whatever is there. With the closest file loaded last, an entry nobody has translated yet in zh_TW.po would wipe the text zh_CN.po just supplied. So an empty value is now written only when there is no non-empty text under that name. If no file has a translation, the empty value is still stored, as it is now.

A related case is a msgstr that opens with an empty pair of quotes and continues on the following lines. The pattern reads only the first line, so such an entry counts as empty. Before, it blanked the earlier text; now the earlier text survives. Reading continued lines properly is a separate matter and I leave the pattern alone.

The public signature of scanPoFiles has to stay. The action that applies a locale calls it with "languages", a language tag and a fresh map, and that call compiles unchanged and loads the same set of files. If the tag carries a region, the region now takes effect. Whether it always carries one still has to be checked; for a bare "zh", a file without a region wins, then the simplified ones.

For loadKeymap I considered passing language.toLanguageTag() to scanPoFiles, which looks simpler. But for a few languages, Indonesian for instance, the Locale's language code and its tag can differ, and the filter would then select other files than today. So the filter and the locale travel separately into a private function: language.language still chooses, and the full Locale only orders. The call stays within the same synchronized block, after the clear.

One limit remains. The next-to-last replacement allows an underscore in the file name but not a hyphen, so order/zh-CN.po is stored under "order/zh-" rather than "order". Two hyphenated region files still meet there and are now ordered correctly, but they do not meet a plain zh.po in that folder. Changing those names could break whoever looks them up, so I don't touch them here.

A test should load two region files with one common msgid and one unique to each, and check that for zh-CN and zh-TW the common text follows the region while both unique texts are present, with the listing in either order. Further cases worth pinning are zh-HK choosing zh_TW.po, en-GB preferring en.po to en_US.po, an empty msgstr in the closest file leaving the fallback text, two folders that share a name, a file that fails to open, and a null target keeping the listed order.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services and the translation texts. onCreate plants the logger, starts
  * Koin, builds Fresco on Koin's OkHttpClient, and then loads the keymap on an IO coroutine.
- * Translations come from .po files under assets/languages: scanPoFiles walks the folders,
- * loadPoFile collects msgid/msgstr pairs into a map keyed by msgid, and loadKeymap hands the
+ * Translations come from .po files under assets/languages: scanPoFiles walks the folders and loads
+ * the files closest to the wanted locale last, so that their texts win, loadPoFile collects
+ * msgid/msgstr pairs into a map keyed by msgid, and loadKeymap hands the
  * filled map to LocaleUtils and languageFlow. setAuthToken builds a SignalR hub connection and
  * posts it to requestQueue, which MainActivity observes. refreshUserConfig re-declares three Koin
  * definitions.
@@ -60,6 +61,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.Locale
 import java.util.regex.Pattern
 
 class MainApplication: Application() {
@@ -74,7 +76,62 @@
 
   val settingsStore = w_2<String, ModelSignalR>()
 
+  // A translation file waiting to be loaded: prop is the name its texts are stored under, and rank
+  // tells how close the file is to the wanted locale
+  private class PoFile(val path: String, val prop: String, val rank: Int)
+
   companion object {
+
+    // File ranks, from the furthest to the closest. Files load in this order, so a text from a
+    // closer file replaces the same text from a further one.
+
+    // Another language, a name that is no language tag, or no wanted locale at all
+    private const val RANK_OTHER = 0
+    // The same language in another script
+    private const val RANK_LANGUAGE = 1
+    // The same language and script, but another region
+    private const val RANK_SCRIPT = 2
+    // The same language and script, with no region in the file's name
+    private const val RANK_NEUTRAL = 3
+    // Language, script and region all match
+    private const val RANK_REGION = 4
+
+    // Regions that write Chinese in traditional characters
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * The script of a locale. Most Chinese tags name only a region, so the script is derived from
+     * it: zh-HK gives Hant, zh-CN and a bare zh give Hans. Other languages without a script give
+     * an empty text and so count as written alike.
+     */
+    private fun scriptOf(locale: Locale): String {
+      return when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_REGIONS -> "Hant"
+        else -> "Hans"
+      }
+    }
+
+    /**
+     * Ranks a file by its name, which may be written as "zh-CN.po" or "zh_CN.po". For a wanted
+     * en-GB, en_US.po ranks below en.po, and en.po below en_GB.po.
+     */
+    private fun rankPoFile(fileName: String, wanted: Locale?): Int {
+      if (wanted == null) {
+        return RANK_OTHER
+      }
+
+      val actual = Locale.forLanguageTag(fileName.removeSuffix(".po").replace('_', '-'))
+
+      return when {
+        actual.language != wanted.language -> RANK_OTHER
+        scriptOf(actual) != scriptOf(wanted) -> RANK_LANGUAGE
+        actual.country == wanted.country -> RANK_REGION
+        actual.country.isEmpty() -> RANK_NEUTRAL
+        else -> RANK_SCRIPT
+      }
+    }
 
     @JvmStatic
     fun loadPoFile(assetManager: AssetManager, fileName: String, properties: HashMap<String, HashMap<String, String>>, language: String) {
@@ -101,7 +158,11 @@
                     properties[key] = hashMapOf()
                   }
 
-                  properties[key].setFieldValue(language, value)
+                  // Files that share a name replace each other's texts, so the last one loaded
+                  // wins. An untranslated entry (empty msgstr) never blanks a text already there.
+                  if (value.isNotEmpty() || properties[key]?.get(language).isNullOrEmpty()) {
+                    properties[key].setFieldValue(language, value)
+                  }
                 }
               }
             }
@@ -124,11 +185,44 @@
   }
 
   /**
-   * A listed name counts as a folder when listing it returns entries; otherwise it is treated as a
-   * file. With targetLanguage "zh-CN", everything from the hyphen is dropped, so any .po file
-   * whose name contains "zh" loads. A null targetLanguage loads every .po file.
+   * Loads the .po files under folder into properties. With targetLanguage "zh-CN", everything from
+   * the hyphen is dropped to choose the files, so any .po file whose name contains "zh" loads. The
+   * whole tag then decides the order: zh_TW.po loads before zh_CN.po, so the texts of zh_CN.po win
+   * and zh_TW.po only fills the gaps. A null targetLanguage loads every .po file in listed order.
    */
   fun scanPoFiles(folder: String, targetLanguage: String?, properties: HashMap<String, HashMap<String, String>>) {
+    val language = targetLanguage?.replace("-.*".toRegex(), "")
+    val locale = targetLanguage?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+
+    loadPoFiles(folder, language, locale, properties)
+  }
+
+  /** Loads the files whose name contains language, those closest to locale last. */
+  private fun loadPoFiles(folder: String, language: String?, locale: Locale?, properties: HashMap<String, HashMap<String, String>>) {
+    // The whole tree is collected before anything loads, because files from different folders can
+    // share a name in properties.
+    val found = mutableListOf<PoFile>()
+    collectPoFiles(folder, language, locale, found)
+
+    // sortedBy is stable, so equally close files keep the order they were listed in.
+    found.sortedBy { it.rank }.forEach { file ->
+      a_2.d("properties ============================ ${file.prop}")
+
+      try {
+        loadPoFile(assets, file.path, properties, file.prop)
+      } catch (e: IOException) {
+        // A file that cannot be read costs only its own texts; the remaining files still load.
+        e.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Adds the matching .po files under folder to found without reading them. A listed name counts as
+   * a folder when listing it returns entries; otherwise it is treated as a file. A null language
+   * matches every .po file.
+   */
+  private fun collectPoFiles(folder: String, language: String?, locale: Locale?, found: MutableList<PoFile>) {
     val asset = assets
 
     try {
@@ -142,8 +236,8 @@
         val subFiles = asset.list(path)
 
         if (subFiles?.isNotEmpty() == true) {
-          scanPoFiles(path, targetLanguage, properties)
-        } else if (fileName.endsWith(".po") && (targetLanguage == null || fileName.contains(targetLanguage.replace("-.*".toRegex(), "")))) {
+          collectPoFiles(path, language, locale, found)
+        } else if (fileName.endsWith(".po") && (language == null || fileName.contains(language))) {
 
           // Example: "languages/web2/pages/order/en.po" loses its prefix, then "/en.po", and gives
           // "order". "languages/base/en.po" becomes "languages/base" and then "base".
@@ -153,13 +247,12 @@
           prop = prop.replace(("/?" + "\\w+_?\\w+.po$").toRegex(), "")
           prop = prop.replace(("(?i)languages/base").toRegex(), "base")
 
-          a_2.d("properties ============================ $prop")
-          loadPoFile(asset, path, properties, prop)
+          found.add(PoFile(path, prop, rankPoFile(fileName, locale)))
         }
       }
     } catch (e: IOException) {
       // Each recursive call has its own try, so an IOException stops only the scan of the folder
-      // it happened in, and parent folders continue.
+      // it happened in. Parent folders continue, and the files found before it still load.
       e.printStackTrace()
     }
   }
@@ -170,14 +263,15 @@
   /** Loads the current language's .po texts into the KOIN_KEYMAP map and LocaleUtils' cache. */
   fun loadKeymap() {
     val properties = get<HashMap<String, HashMap<String, String>>>(named("KOIN_KEYMAP"))
-    // Only the bare language code (for example "en" for en-US) is passed to the scan, so files for
-    // every region of that language match.
+    // Only the bare language code (for example "en" for en-US) chooses the files, so files for
+    // every region of that language match. The full locale orders them: the user's own region
+    // wins, and the other regions supply the texts it lacks.
     val language = LocaleUtils.resolveLocale(this)
     // Clearing and refilling happen under the map's lock, so other code locking the same map never
     // sees it half-filled.
     synchronized(properties) {
       properties.clear()
-      scanPoFiles("languages", language.language, properties)
+      loadPoFiles("languages", language.language, language, properties)
     }
     // the same texts serve LocaleUtils.findLocalized
     LocaleUtils.currentLanguage = language.toString()
